The profile screen does more work than it needs every time it comes back into view. When the view is created while the screen already has focus, the whole refresh runs twice in a row. Every refresh reloads the round avatar and resets the name even when neither has changed. Every refresh also starts a new counts request while an older one may still be waiting. Resuming should cost one refresh that touches only what changed, and only the newest counts answer should be processed. Old answers, including their error reports, should be dropped.

The fragment has three triggers for a refresh: onCreateView, onResume, and the host through updateFragmentData and updateFragmentFocusState. When the fragment is not focused, requests are only recorded in the flags and replayed once when focus arrives. When mIsFocused is already true, each request runs setFragmentData straight away. That calls setUserData, which sets the name, asks EntreTiemposApp to load the circle avatar and builds a new badge adapter. It also calls getPlayedChallenges, which queues a network request.

The first cost is in onCreateView. It calls updateFragmentData(true, true), and onResume calls exactly the same thing. Once the host is resumed, onResume follows onCreateView before the screen is used. So while unfocused, the two calls just set the same flags twice, which is harmless. While focused, for example when the view is rebuilt on a page that is still selected, the fragment calls setUserData twice and getPlayedChallenges twice within a few milliseconds. That means two avatar loads, two adapters and two identical server requests, and the first answer is overwritten by the second. The call in onCreateView adds nothing that onResume does not already do, so the right move is to drop it and let onResume be the single lifecycle trigger. The file's header comment and the comments on mUpdateFragmentData and mIsFocused mention onCreateView as a source of requests, so I have to update them as well.

The second cost is inside setUserData. On every resume it calls mName.setText with a name that is almost always the same. It also calls loadCircleImage with the same image address. The image loader probably keeps a cache, but it still has to look the image up, run the circle transform and replace the drawable, and that work lands on the main thread during resume. I want setUserData to remember what the current views already show and skip any view whose value has not changed. The stored values must belong to the views, not to the fragment as a whole, because views are inflated again after onDestroyView. So initializeControls resets a "views bound" marker, and the first setUserData after inflation sets everything unconditionally.

Why use a marker instead of just resetting the remembered name and image to null? If getName returned null, a null "last shown" value would compare equal to it. The fresh TextView would then keep whatever text the layout gives it, whereas today it is explicitly set to null. The marker keeps the first bind after inflation identical to today's behaviour. I store the remembered values as Object and compare them with a small null-safe helper. That way I do not depend on the exact return types of getName and getImage, which are probably strings but are defined elsewhere. I read each value through the same getters setUserData already uses.

I am deliberately leaving the badge adapter alone. Skipping its rebuild would mean comparing achievement collections whose type and equality behaviour I do not know. If the user service hands back the same instance after changing it in place, a comparison could hide a newly earned badge. The adapter's existing comment, which says the grid is rebuilt from the current achievements on each call, stays true.

The third cost is the counts request. Every call to getPlayedChallenges builds a PlayedChallengesRequest and queues it, whether or not an earlier one is still pending. Resuming twice quickly, for instance coming back from SettingsActivity twice in a row, leaves several requests racing. Each one parses its answer and writes all three TextViews, and only the last write matters. Volley requests can be cancelled, and a cancelled request's listeners are not called. I will keep a reference to the request still in flight and cancel it before issuing a new one. PlayedChallengesRequest is probably a Volley request subclass, since it goes through addToRequestQueue, so calling cancel on it is the library's own mechanism. I could instead refuse to start a new request while one is pending. But that would answer a refresh asked for after, say, a finished challenge with data requested before it, so cancel-and-replace is the right choice.

The reference has to be cleared when the request finishes. Both onResponse and onErrorResponse will set it back to null first. All of this runs on the main thread, and only the newest request can still deliver, so an older listener can never clear the reference to a newer request. Right before addToRequestQueue, the new request is stored.

One difference a user could notice: a superseded request that would have failed no longer reports its error through baseJsonEntretiemposErrorHandler. Only the newest request's error is shown. I think that is the wanted behaviour, because the old error describes a request whose result would have been thrown away anyway. The task should say so.

The last, smaller cost is creating a new Gson in both listeners for every answer. Gson builds its type adapter factories when it is constructed and caches the reflective adapter for a class per instance. A fresh instance therefore redoes the reflection over PlayedChallenges or EntretiemposError on every callback. Gson instances are thread-safe and stateless for this use, so one private static final instance serves both listeners. The parsing itself, turning the JSONObject back into a string and mapping it, is unchanged, and I will mention the shared instance in that comment.

Here is one example with a focused fragment whose view is being rebuilt, for a user named "Ana" with an unchanged avatar address. Today onCreateView runs setUserData and getPlayedChallenges, then onResume runs both again. The result is two setText calls, two loadCircleImage calls, two adapters and two requests, and both requests parse and write the counts. With the new lines, onCreateView only inflates and resets the marker. onResume runs one refresh, which sets the name and avatar because the marker is clear, builds one adapter and issues one request.

A second example is an ordinary resume of an already-populated, focused profile where nothing changed locally. Today it calls setText("Ana"), reloads the same avatar, rebuilds the grid and sends a request even if the previous one has not answered. With the new lines, the name and avatar are untouched because both compare equal, the grid is rebuilt as before, and any pending request is cancelled before the new one goes out.

Edge cases: if the avatar address changes, for instance after the user edits the profile in settings, the compare fails and the image loads as before. A rebuilt view always gets a full bind because initializeControls clears the marker. Deferred refreshes while unfocused are unchanged, because the flag logic in updateFragmentData, setFragmentData and updateFragmentFocusState stays as it is. On a fresh instance, updateFragmentFocusState can run before onResume and would call setFragmentData(false, false). That clears mUpdateFragmentData without doing any work, and the following onResume runs the refresh directly because the fragment is focused by then.

Tests should cover these points. Create the view and resume it while focused: setUserData's effects and the request should each happen exactly once. Resume twice with unchanged data: the avatar load should happen only on the first bind. Issue two cloud refreshes back to back: the first request should be cancelled and only the second should update the counters or report an error. Rebuild the view: the name and avatar should be set again even though the values are equal to what the previous views showed.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile: name, round avatar, a three-column grid of badges built from
  * the user's achievements, and played, won and lost challenge counts fetched from the server.
- * Refresh requests come in through updateFragmentData from onCreateView, onResume or the host.
+ * Refresh requests come in through updateFragmentData from onResume or the host; onResume always
+ * follows onCreateView, so a fresh view is covered without a second request of its own.
  * They run at once only while the host has marked this fragment focused; otherwise they are stored
  * in the boolean flags and replayed by updateFragmentFocusState when focus arrives.
  * setFragmentData does the actual work, calling setUserData for local data and getPlayedChallenges
- * for the server counts.
+ * for the server counts. setUserData only rewrites the name and avatar when they differ from what
+ * the current views show, and a new counts request cancels one that is still in flight.
  */
 package com.dallevik.entretiempos.ui.fragment;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Pending-work flags. mUpdateFragmentData starts true so the first focus event replays what
-	 * onCreateView queued; the other two record which kind of refresh is owed.
+	 * onResume queued; the other two record which kind of refresh is owed.
 	 */
 	private boolean mUpdateFragmentData = true;
 	private boolean mUpdateProfileData = false;
@@ -54,6 +56,27 @@
 	 * onCreateView is deferred until the host reports focus.
 	 */
 	private boolean mIsFocused = false;
+
+	/**
+	 * One Gson instance shared by every response and error of this screen, so its reflective
+	 * adapters for PlayedChallenges and EntretiemposError are built once instead of per callback.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * What the current views already show. mUserViewsBound is cleared whenever the views are
+	 * inflated, so the first setUserData afterwards sets everything; later calls only touch a view
+	 * whose value differs from the one stored here.
+	 */
+	private boolean mUserViewsBound = false;
+	private Object mShownName;
+	private Object mShownImage;
+
+	/**
+	 * The played challenges request still waiting for an answer, or null. A new request cancels
+	 * it, because only the latest answer would be shown anyway.
+	 */
+	private PlayedChallengesRequest mPlayedChallengesRequest;
 
 	private CurrentUser mCurrentUser;
 	private TextView mChallengesPlayed;
@@ -81,7 +104,8 @@
 
 		initializeControls(rootView);
 
-		updateFragmentData(true, true);
+		// No refresh is requested here: onResume follows and asks for the same full refresh, so a
+		// request from both would run setUserData and getPlayedChallenges twice while focused.
 
 		return rootView;
 	}
@@ -89,8 +113,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Asks for a full refresh on every resume, so the counts are fetched again each time the
-		// screen comes back; it is deferred like any other request while unfocused.
+		// Asks for a full refresh on every resume, which also covers a freshly created view, so the
+		// counts are fetched again each time the screen comes back; it is deferred like any other
+		// request while unfocused.
 		updateFragmentData(true, true);
 	}
 
@@ -114,6 +139,11 @@
 		mLayoutManager = new GridLayoutManager(getActivity(), 3);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 
+		// These views are new and show nothing yet, so the next setUserData must set them all.
+		mUserViewsBound = false;
+		mShownName = null;
+		mShownImage = null;
+
 	}
 
 	/*
@@ -125,10 +155,24 @@
 		// the next refresh.
 		mCurrentUser = EntreTiemposApp.getInstance().getUserService()
 				.getCurrentUser();
-		mName.setText(mCurrentUser.getUserData().getName());
-
-		EntreTiemposApp.getInstance().loadCircleImage(
-				mCurrentUser.getUserData().getImage(), mProfileAvatar);
+		// Right after inflation every view is set; afterwards a view is only rewritten when its
+		// value differs from the one it already shows, so an unchanged avatar is not loaded again.
+		boolean bindAll = !mUserViewsBound;
+
+		if (bindAll
+				|| !sameValue(mShownName, mCurrentUser.getUserData().getName())) {
+			mName.setText(mCurrentUser.getUserData().getName());
+			mShownName = mCurrentUser.getUserData().getName();
+		}
+
+		if (bindAll
+				|| !sameValue(mShownImage, mCurrentUser.getUserData().getImage())) {
+			EntreTiemposApp.getInstance().loadCircleImage(
+					mCurrentUser.getUserData().getImage(), mProfileAvatar);
+			mShownImage = mCurrentUser.getUserData().getImage();
+		}
+
+		mUserViewsBound = true;
 
 		// A new adapter is built on each call and replaces the previous one, so the badge grid is
 		// rebuilt from the current achievements rather than updated in place.
@@ -138,9 +182,23 @@
 	}
 
 	/*
+	 * Null-safe comparison of a shown value with the current one
+	 */
+	private static boolean sameValue(Object shown, Object current) {
+		return shown == null ? current == null : shown.equals(current);
+	}
+
+	/*
 	 * Get played games from API
 	 */
 	private void getPlayedChallenges() {
+
+		// A request still in flight is superseded by this one; cancelling it spares parsing an
+		// answer that the new request would overwrite a moment later.
+		if (mPlayedChallengesRequest != null) {
+			mPlayedChallengesRequest.cancel();
+			mPlayedChallengesRequest = null;
+		}
 
 		String mAccessToken = EntreTiemposApp.getInstance().getUserService()
 				.getCurrentUser().getAccessToken();
@@ -152,10 +210,11 @@
 					@Override
 					public void onResponse(JSONObject response) {
 
-						Gson gson = new Gson();
-						// The JSON object is turned back into a string so Gson can map it onto
-						// PlayedChallenges, and the three counts are then shown as plain numbers.
-						PlayedChallenges playedChallenges = gson.fromJson(response.toString(),
+						mPlayedChallengesRequest = null;
+
+						// The JSON object is turned back into a string so the shared Gson can map it
+						// onto PlayedChallenges, and the three counts are then shown as plain numbers.
+						PlayedChallenges playedChallenges = GSON.fromJson(response.toString(),
 								PlayedChallenges.class);
 				
 						mChallengesPlayed.setText(String.valueOf(playedChallenges.getPlayedChallenges()));
@@ -167,14 +226,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
+						mPlayedChallengesRequest = null;
+
 						// Only a response with a body is parsed into an EntretiemposError and
 						// handed to the host, which must be a BaseActivity; a failure without a
 						// body leaves the counters showing their earlier values.
 						if (error.networkResponse != null
 								&& error.networkResponse.data != null) {
 							try {
-								Gson gson = new Gson();
-								EntretiemposError mEntretiemposError = gson.fromJson(
+								EntretiemposError mEntretiemposError = GSON.fromJson(
 										new String(error.networkResponse.data),
 										EntretiemposError.class);
 								((BaseActivity) getActivity())
@@ -187,6 +247,7 @@
 					}
 				});
 
+		mPlayedChallengesRequest = playedChallengesRequest;
 		EntreTiemposApp.getInstance().addToRequestQueue(playedChallengesRequest);
 	}
 
